Connectivity listeners can implement a callback for the image state, but it is never called, and the current image state cannot be read from NetworkConnectivity either. A user who turns on Data Saver on a metered network therefore has no effect on image loading. Make the image state readable like the state and the type, and have sync report it when it changes, including on the first sync. Images should be disabled without a connection, and on a metered network while Data Saver restricts the app. Otherwise they are enabled. The values reported by one sync should also agree about whether there is a connection.

ConnectivityListener has three callbacks, but sync only uses two of them. It compares state with lastState and type with lastType, calls onStateChanged and onTypeChanged where they differ, and then ends. Nothing in sync computes a ConnectivityImageState, so onImageStateChanged is a promise that NetworkConnectivity does not keep. ConnectivityListenerImpl in the downloads service already overrides that callback, so there is a receiver for the value and no sender.

The missing piece is a rule for the value. Without a connection an image cannot be fetched, so Disabled is the natural answer there. On an unmetered network there is no reason to hold images back. A metered network is the case that needs a decision, and Android already holds the user's answer in Data Saver, which ConnectivityManager exposes as restrictBackgroundStatus. I prefer that to disabling images on every metered network, because many users have nothing but mobile data and have never asked for fewer images.

The platform value has three settings, and only RESTRICT_BACKGROUND_STATUS_ENABLED means that this app is restricted. If the user has exempted the app, Android reports a different status, and images should stay enabled. The query exists from Android 7.0, so it has to sit behind a check of Build.VERSION.SDK_INT. On older versions there is no such restriction, and a metered network gives Enabled.

The second weakness is in how sync gathers its values. The state getter asks for activeNetworkInfo, and the type getter then looks up the manager and asks for activeNetworkInfo again. If the connection drops between those two calls, sync stores and reports Online together with None. A third getter written in the same manner would add another chance for such a contradiction, for example Online with images disabled for lack of a connection.

So I want one object that represents a single look at the network. NetworkReading takes the manager, asks once whether the active network is connected, and derives state, type and imageState from that answer. sync builds one reading and copies its three values into locals before it notifies anybody. The public properties each build their own reading, so every access still consults Android afresh.

I do not want a plain state check to become more expensive. CompareRepository and StoriesRepository both compare NetworkConnectivity.state with Online, and that needs only the connection. For this reason type is lazy inside the reading, and Data Saver is queried only when the type turns out to be Metered. A reading is used by the one thread that creates it, so LazyThreadSafetyMode.NONE is enough. The laziness also means that imageState reuses the type that sync has already obtained and does not ask about metering twice.

Take a connected, metered network with Data Saver restricting the app, and a first sync. Under the present lines listeners hear Online and Metered, and nothing about images. Under the new lines they hear Online, then Metered, then Disabled. If the user later lifts the restriction on the same network, the present sync finds state and type unchanged and reports nothing. The new one leaves those two callbacks silent as well, but calls onImageStateChanged with Enabled.

Now take a connection that drops in the middle of a sync. At present state can be read as Online and type as None a moment later, and listeners are told both. With a single reading the connection counts as present for all three values, so the type is Metered or UnmeteredFast and never None. That reading may already be out of date, and metering is still a separate question to Android, but the next sync corrects all of the values together. I accept that, since a reading can always age, while a contradictory one is misleading from the start.

It is tempting to replace lastState and lastType with one stored reading, but I keep a separate field per value and add lastImageState beside them. Each field is assigned just before its own notification. If a listener throws in onStateChanged, the type change has not been recorded yet and is still reported by the next sync. If a listener calls sync again from its callback, which the reentrant lock permits, the inner call records what it reports and the outer call does not repeat an unchanged value. Storing everything up front would lose the first property, and comparing against a saved copy would lose the second.

The results of the existing properties stay the same. A null manager leaves the connection false, so state is Offline and type is None, and imageState becomes Disabled. A network that exists but is not connected still gives None even if Android would call it metered, and the comment that explains this moves with the condition. The order of the existing notifications also stays: state first, then type, with the image state after them.

The visible difference for listeners is that onImageStateChanged starts to fire, and the first sync always triggers it because lastImageState is null until then. What ConnectivityListenerImpl does with the value still has to be checked, since that code probably has never run in response to a sync. Turning on Data Saver normally means leaving the app for the settings, so the lifecycle-driven sync should notice it when the user returns. The comments on the stored values, on the manager and at the top of the file all need to mention the image state.

Tests should pin the rule for each combination: no manager, not connected, unmetered, metered without a restriction, metered with an exempted app, and metered with the restriction. One case should run below Android 7.0 and expect Enabled on a metered network. Another should change only the Data Saver status between two syncs and expect exactly one callback, then sync once more and expect none. A last one should have the connection answer change after the first query and check that a single sync never reports Online together with None.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity from Android's ConnectivityManager on every access: state is Online only
  * while the active network reports itself connected, and type also asks whether that network is
- * metered. NetworkConnectivity.sync compares fresh readings with the last ones it kept and
+ * metered. imageState is Disabled without a connection, and on a metered network while Data Saver
+ * restricts the app. NetworkConnectivity.sync compares a fresh reading with the last values and
  * notifies the registered ConnectivityListeners once for each value that changed.
  * SyncConnectivityStateListener runs sync on each app lifecycle state change, so nothing needs to
  * poll.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import red.lifecycle.AppLifecycleEventSource
 import red.lifecycle.AppLifecycleListener
 import red.lifecycle.AppLifecycleState
@@ -31,6 +33,9 @@
 interface ConnectivityListener {
     fun onStateChanged(state: ConnectivityState)
     fun onTypeChanged(type: ConnectivityType)
+    /**
+     * Disabled asks the listener not to download images for now.
+     */
     fun onImageStateChanged(state: ConnectivityImageState)
 }
 
@@ -41,31 +46,28 @@
 object NetworkConnectivity {
     private val listeners = Listeners<ConnectivityListener>()
     /**
-     * Null until the first sync, so the first sync always notifies both the state and the type.
+     * Null until the first sync, so the first sync always notifies the state, the type and the
+     * image state.
      */
     private var lastState: ConnectivityState? = null
     private var lastType: ConnectivityType? = null
+    private var lastImageState: ConnectivityImageState? = null
 
     /**
-     * Looked up again on every read; a null manager makes state Offline and type None.
+     * Looked up again on every read; a null manager makes state Offline, type None and imageState
+     * Disabled.
      */
     private val manager: ConnectivityManager?
         get() = GlobalContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     val state: ConnectivityState
-        get() = if (manager?.activeNetworkInfo?.isConnected == true) ConnectivityState.Online else ConnectivityState.Offline
+        get() = NetworkReading(manager).state
 
     val type: ConnectivityType
-        get() {
-            val manager = manager ?: return ConnectivityType.None
-            return when {
-                // A network that is not connected gives None, even if Android would call it
-                // metered.
-                manager.activeNetworkInfo?.isConnected != true -> ConnectivityType.None
-                manager.isActiveNetworkMetered -> ConnectivityType.Metered
-                else -> ConnectivityType.UnmeteredFast
-            }
-        }
+        get() = NetworkReading(manager).type
+
+    val imageState: ConnectivityImageState
+        get() = NetworkReading(manager).imageState
 
     @JvmName("currentState")
     fun getState(): ConnectivityState = state
@@ -78,9 +80,11 @@
     @Synchronized
     fun sync() {
         // Read once into locals, so the value that is stored is the same reading that listeners
-        // are told about.
-        val state = state
-        val type = type
+        // are told about, and all three values agree on whether there is a connection.
+        val reading = NetworkReading(manager)
+        val state = reading.state
+        val type = reading.type
+        val imageState = reading.imageState
         if (state != lastState) {
             lastState = state
             listeners.notifyListeners { it.onStateChanged(state) }
@@ -89,7 +93,46 @@
             lastType = type
             listeners.notifyListeners { it.onTypeChanged(type) }
         }
+        if (imageState != lastImageState) {
+            lastImageState = imageState
+            listeners.notifyListeners { it.onImageStateChanged(imageState) }
+        }
     }
+}
+
+/**
+ * One look at the active network. Whether it is connected is asked only once, so the values cannot
+ * disagree about that; metering and Data Saver are asked only when a value needs them.
+ */
+private class NetworkReading(private val manager: ConnectivityManager?) {
+    private val isConnected = manager?.activeNetworkInfo?.isConnected == true
+
+    val state: ConnectivityState
+        get() = if (isConnected) ConnectivityState.Online else ConnectivityState.Offline
+
+    val type: ConnectivityType by lazy(LazyThreadSafetyMode.NONE) {
+        when {
+            // A network that is not connected gives None, even if Android would call it metered.
+            manager == null || !isConnected -> ConnectivityType.None
+            manager.isActiveNetworkMetered -> ConnectivityType.Metered
+            else -> ConnectivityType.UnmeteredFast
+        }
+    }
+
+    val imageState: ConnectivityImageState
+        get() = when (type) {
+            ConnectivityType.None -> ConnectivityImageState.Disabled
+            ConnectivityType.Metered ->
+                if (isDataSaverOn) ConnectivityImageState.Disabled else ConnectivityImageState.Enabled
+            ConnectivityType.UnmeteredFast -> ConnectivityImageState.Enabled
+        }
+
+    /**
+     * False before Android 7.0, which has no Data Saver, and for an app the user has exempted.
+     */
+    private val isDataSaverOn: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            manager?.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 }
 
 /**
